The add menu puts every field kind in one flat list, in an order that reads as accidental. Barcode sits between plain text and duration, while document, also a text kind, comes only after the two link entries. Date, number and boolean are scattered among unrelated kinds. The user scrolls past picture, GPS and links to find a text variant. Related kinds should stand together in their own sections: plain values, text kinds, picture and position, and links, with copy and move still last. Each entry should keep its action, description and developer-mode rule.

Today executeInternal is one long run of pairs. Each pair opens an action through openAction and then writes a description straight after it. For most kinds the description comes from a module of the model, such as getEnumerationModule().describe(session). For barcode and document it is an icon plus a notion taken from TextKind. The link kinds go through addFieldType, called once with true and once with false. One section() call near the end sets copy and move apart. Everything before that call is a single undivided list.

That ordering is the problem. As written, the menu shows enumeration, number, text, barcode, then duration when developer mode is on, then date, boolean, picture, GPS position, single link, multiple link and, last of all, document. After a section break come copy and move. The comment on barcode says outright that barcode and document share the text module and differ only by TextKind. Yet the two are eight entries apart, and the plain text entry they derive from is next to only one of them. Nothing in the code explains the scatter. It looks like entries were appended wherever the last edit happened.

What I want instead is a menu read in groups. The first group is kinds that hold a single plain value: enumeration, number, duration (developer mode only), date and boolean. The second is the text module's three kinds: text, barcode and document. The third is picture and GPS position. The fourth is the two link entries. Copy and move follow in the last section as before. The console already has a section() call that starts a new block, and the copy/move break shows it is the intended way to separate parts of this menu. Calling it between groups needs no new console feature.

Structurally, I will split the body of executeInternal into one private method per group: addValueKinds, addTextKinds, addMediaKinds and addLinkKinds. executeInternal then calls them in order with a section() between each. It keeps the existing section() before copy and move, along with those two lines, which I leave exactly as they are. The local horizontalLineGap at the top of the method stays where it is, since I am not touching that line.

I considered another shape: a small table of entry objects, each holding its action and a describe callback, walked by a loop. It would state the pairing rule once. But each module's describe sits on a different module type, so every entry would need its own anonymous class. The table would roughly double the size of what it replaces and still not make grouping any clearer. Plain group methods keep each pair as readable as it is now and put the grouping into the method names, which is the point of the change.

The text group gets one small helper, addTextKind(session, textKind). It opens a SingleNotionAction on the text module for the given kind and writes the kind's icon and notion. Today barcode and document are two near-identical lines that differ only in the TextKind constant and in one cosmetic detail. Barcode spells out this.relation and this.relation.getContext().getTextModule(). Document uses getRelation() and getFieldList().getTextModule(). The same class defines getRelation() to return this.relation and getFieldList() to return this.relation.getContext(), so both forms build the same action. Folding them into one helper changes nothing but their position.

The developer-mode gate on duration moves into addValueKinds unchanged, with its comment. It still checks session.getSettingManager().getDeveloperMode().getBoolean() and still builds the ChoiceAction on the duration module only inside the if. So the duration action is still never created for a session without developer mode, exactly as today.

The link group keeps calling addFieldType(session, true) and then addFieldType(session, false), with the existing comment about single before multiple. addFieldType itself is untouched. It still counts Model.listViewable for the model and opens either LinkAction with a null source or ChooseLinkAction. ChooseLinkAction reaches back into this menu through getRelation(), getFieldList() and the relation field, and none of those change. The static editedObject that AbstractLinkAction and ChooseLinkAction return stays as it is too.

Here is a concrete comparison for a session in developer mode. Currently the console receives, in this order: enumeration, number, text, barcode, duration, date, boolean, picture, GPS, single link, multiple link, document, then a section, then copy and move. After the rewrite it receives: enumeration, number, duration, date, boolean, a section, text, barcode, document, a section, picture, GPS, a section, single link, multiple link, a section, then copy and move. The same twelve field entries appear with the same actions and descriptions. Only their order and the three new breaks differ.

Without developer mode, the current order is enumeration, number, text, barcode, date, boolean, picture, GPS, single link, multiple link, document. After the change the first section reads enumeration, number, date, boolean. The remaining sections match the developer case. No group can ever be empty. The value group always has at least four entries, the text group three, the media group two and the link group two. So no section() call ever produces an empty block between two breaks.

The class header comment currently says that executeInternal opens one action per field kind and that copy and move follow in a separate section. It does not describe the new grouping, and a reader would not learn from it that the order is deliberate. I will reword it to name the four field sections and keep the remarks on developer mode, on links being offered twice, and on the shared edited object. The comment that opened the body of executeInternal, about openAction placing the action first, moves into the javadoc of the first group method. It applies to every pair in every group, so it belongs where a reader meets the pairs.

canExecute, getTitle, getIcon, getHeaderParentTitle and getEditedObject are unaffected. The menu is still refused without EDIT_TYPE, still titled with AddTranslation and still reports the shared edited object. The caller that places this menu with actionRight passes the same parent action and entity, so nothing outside the class has to change.

One open question is how the console renders several section() calls in a row of openable actions. It is only called once in this menu today. It is probably the same kind of visual break used before copy and move, so repeating it should look consistent, but this is worth checking on a real screen.

A test should record the sequence of console calls for a session with developer mode on and one with it off, and assert the exact order given above. It should check the position of each section break, including that none comes before the first value entry. It should also confirm that barcode and document still receive their TextKind icon and notion. With developer mode off, it should assert that no duration action is opened at all.

@@ -1,10 +1,11 @@
 /*
  * Menu that lists each kind of field that can be added to an entity, and is allowed only when the
  * session may edit that entity's type. executeInternal opens one action per field kind and writes
- * its description straight after it. Most kinds come from a module of the entity's model; duration
- * is listed only in developer mode. Link fields are offered twice, as single and as multiple. Copy
- * and move actions follow in a separate section. The menu and every add action it opens share one
- * static edited object.
+ * its description straight after it. The kinds are grouped into sections: plain values, the text
+ * module's kinds, picture and position, then links. Most kinds come from a module of the entity's
+ * model; duration is listed only in developer mode. Link fields are offered twice, as single and as
+ * multiple. Copy and move actions follow in a last section. The menu and every add action it opens
+ * share one static edited object.
  */
 package net.privoria.a.j.conversion;
 
@@ -89,21 +90,33 @@
 		
 		final float horizontalLineGap = 0.1F;
 		
-		// Each entry relies on openAction placing the action on the console first, so the
-		// description written next shows under that action.
+		// Field kinds come in groups; every group after the first opens its own section so that
+		// related kinds stand together.
+		addValueKinds(session);
+		session.getConsole().section();
+		addTextKinds(session);
+		session.getConsole().section();
+		addMediaKinds(session);
+		session.getConsole().section();
+		addLinkKinds(session);
+		
+		// Starts a new section so copy and move are set apart from the field kinds.
+		session.getConsole().section();
+		openAction(session, new CopyAction(getBackAction(), this.relation)).decoration(new ConcatenateTranslation(PredefinedTranslations.COPY, CopyAction.title));
+		openAction(session, new MoveFieldAction(getBackAction(), this.relation)).decoration(new ConcatenateTranslation(PredefinedTranslations.MOVE, MoveFieldAction.tableTranslation));
+	}
+
+	/**
+	 * Adds the kinds that hold a plain value: enumeration, number, duration (developer mode only),
+	 * date and boolean. Each entry relies on openAction placing the action on the console first,
+	 * so the description written next shows under that action.
+	 */
+	private void addValueKinds(ISession session) {
 		openAction(session, new EnumerationChoiceAction(getBackAction(), this.relation));
 		getFieldList().getEnumerationModule().describe(session);
 		
 		openAction(session, new NumberDefaultAction(getBackAction(), this.relation));
 		getFieldList().getNumberModule().describe(session);
-		
-		openAction(session, new TextChoiceAction(getBackAction(), this.relation));
-		getFieldList().getTextModule().describe(session);
-		
-		// Barcode and document entries share the text module and differ only by TextKind, which
-		// also supplies their icon and label.
-		openAction(session, new SingleNotionAction(getBackAction(), this.relation, this.relation.getContext().getTextModule(), TextKind.BARCODE));
-		session.getConsole().icon(TextKind.BARCODE.getIcon()).information(TextKind.BARCODE.getNotion());
 		
 		// The duration entry appears only when the session's developer-mode setting is on.
 		if (session.getSettingManager().getDeveloperMode().getBoolean()) {
@@ -116,27 +129,40 @@
 		
 		openAction(session, new ChoiceAction(getBackAction(), this.relation, this.relation.getContext().getBooleanModule()));
 		getFieldList().getBooleanModule().describe(session);
-		
+	}
+	
+	/**
+	 * Adds the kinds stored by the text module: plain text, then barcode and document.
+	 */
+	private void addTextKinds(ISession session) {
+		openAction(session, new TextChoiceAction(getBackAction(), this.relation));
+		getFieldList().getTextModule().describe(session);
+		
+		addTextKind(session, TextKind.BARCODE);
+		addTextKind(session, TextKind.DOCUMENT);
+	}
+	
+	/**
+	 * Adds the picture and GPS position kinds.
+	 */
+	private void addMediaKinds(ISession session) {
 		openAction(session, new ChoiceAction(getBackAction(), this.relation, this.relation.getContext().getPictureModule()));
 		getFieldList().getPictureModule().describe(session);
 		
 		openAction(session, new AutomaticEntryAction(getBackAction(), this.relation));
 		getFieldList().getGpsPositionModule().describe(session);
-		
+	}
+	
+	/**
+	 * Adds the link kinds.
+	 */
+	private void addLinkKinds(ISession session) {
 		// Called once with true and once with false, giving a single-link entry followed by a
 		// multiple-link entry.
 		addFieldType(session, true);
 		addFieldType(session, false);
-		
-		openAction(session, new SingleNotionAction(getBackAction(), getRelation(), getFieldList().getTextModule(), TextKind.DOCUMENT));
-		session.getConsole().icon(TextKind.DOCUMENT.getIcon()).information(TextKind.DOCUMENT.getNotion());
-		
-		// Starts a new section so copy and move are set apart from the field kinds.
-		session.getConsole().section();
-		openAction(session, new CopyAction(getBackAction(), this.relation)).decoration(new ConcatenateTranslation(PredefinedTranslations.COPY, CopyAction.title));
-		openAction(session, new MoveFieldAction(getBackAction(), this.relation)).decoration(new ConcatenateTranslation(PredefinedTranslations.MOVE, MoveFieldAction.tableTranslation));
-	}
-
+	}
+	
 	/**
 	 * Adds one link-field entry, labelled with LinkField's singular or plural notion and the
 	 * matching icon. When the model has exactly one viewable entity, it opens a LinkAction with a
@@ -175,4 +201,13 @@
 		return session.getConsole();
 	}
 	
+	/**
+	 * Adds one text-module entry. Barcode and document share the text module and differ only by
+	 * TextKind, which also supplies their icon and label.
+	 */
+	private void addTextKind(ISession session, TextKind textKind) {
+		openAction(session, new SingleNotionAction(getBackAction(), getRelation(), getFieldList().getTextModule(), textKind));
+		session.getConsole().icon(textKind.getIcon()).information(textKind.getNotion());
+	}
+	
 }
